The splash tests only pin down the obvious paths. Nothing checks that a fetch with no server values keeps every default and still loads the interstitial once. Nothing checks that server values seeded while offline are ignored even after the main looper runs. Nothing checks that a disable_id list which does not name the interstitial, even one holding just a prefix of its id, leaves it loading. Seeding several server values also means repeating the same put line in each test. Cover these cases and make seeding several values in one go easy.

Today the test class has four cases. The first starts SplashActivity, checks that back is ignored and that HomeScreenActivity is opened, and checks that the default banner id and isShowAd are in place at hand-off. The second clears the active network and asserts that getAdConfig is null right after hand-off. The third seeds banner_id on the fake FirebaseRemoteConfig, idles the main looper and checks the replaced banner and a single onInterstitialAdLoaded log. The fourth lists the default interstitial id in disable_id and checks that no onInterstitialAd log appears.

The gaps follow from what those cases do not do. The offline case never idles the main looper. It shows that nothing is stored at hand-off, but the header promises that no config is stored at all when offline. If a fetch were still queued and its completion listener ran later, the present assertion would not notice. The fetched case always seeds a value, so the plain online path is never checked: no server values at all, the looper idled, defaults kept and the interstitial loaded once. The disable case only shows that a listed id blocks loading. It never shows the other direction, that a list naming something else still lets the interstitial load. Without that, a check that treated any non-empty disable_id as "disable everything" would pass all four tests.

Seeding is also awkward. Each test that seeds a value writes FirebaseRemoteConfig.getInstance().serverValues.put(key, value) by hand, and every test that wants fetched values repeats the same pair of lines, AppStart.awaitHandOff(startSplash()) and then shadowOf(Looper.getMainLooper()).idle(). A small option for the test class fixes both. The first helper seeds any number of server values from key, value pairs. The second starts the splash, waits for hand-off, idles the main looper and returns whatever getAdConfig holds then. The new cases become short, and each reads as input, then the expected config and logs.

I keep the key, value helper as varargs of strings rather than a Map parameter. The call sites read naturally, for example seedServerValues("banner_id", "fetched-banner", "disable_id", disabled), and no new import is needed. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException. Silently dropping the last key would let a badly written test pass for the wrong reason.

The fetch helper returns the config instead of asserting anything, because the offline case needs to see null while the others need a real AdConfig. I do not use it in the existing fetched-banner test. That test checks the banner between hand-off and idling, which is the point of the test, and folding it into the helper would drop that check. I only swap its put line for the seeding helper, which does the same put.

The disabled test switches to both helpers. Its assertions stay as they are: the disable_id string still equals the seeded one, and the count of onInterstitialAd logs is still 0. The config is read at the same moment as before, after the idle, so nothing is loosened.

The first new case is the plain online start. Nothing is seeded, the looper is idled, and then I assert the default banner id, the default interstitial id, isShowAd true and exactly one onInterstitialAdLoaded log. The existing fetched case shows that the interstitial loads once when a value changes. This case pins the same count when nothing changes. A second initialisation at hand-off plus one on completion would probably show up here as 2.

The second new case repeats the offline setup, clearing the active network through the shadow ConnectivityManager, and additionally seeds banner_id with "fetched-banner". Under the present lines the existing offline test would give null at hand-off and say nothing about later. Under the new case the looper is idled through the helper and the result must still be null, with 0 logs containing onInterstitialAd. Seeding a value matters. If the splash wrongly fetched while offline, the fake server would hand back "fetched-banner" and the config would no longer be null, so the test would catch it.

The third new case seeds two values at once: banner_id as "fetched-banner" and disable_id as "[other][ca-app-pub-3940256099942544]". The second bracket holds only the publisher part of the default interstitial id, without the "/1033173712" unit part. The full id wrapped in brackets is "[ca-app-pub-3940256099942544/1033173712]", and it does not occur in that string. So whether the splash matches on the bracketed id or on the bare id, the interstitial is not listed. I expect the banner to be replaced, getDisableId to return the seeded string unchanged, and exactly one onInterstitialAdLoaded log. Together with the existing disabled case, which seeds "[other][ca-app-pub-3940256099942544/1033173712]" and expects 0 logs, this pins both sides of the check.

I rely on logsContaining staying as it is, since AdsUtilsTest calls it to count onRewardedVideoAdFailedToLoad entries and expects 0 and 2. Its signature and package visibility do not change. startSplash stays private and unchanged. The new helpers are private too, so nothing outside this class depends on them.

One assumption should be stated. The offline case expects no interstitial log, which probably holds because ads are set up from the stored config and none is stored offline. If the splash set up ads independently of the config, that assertion would point it out, and that is the intended contract per the header. The header comment gets one more sentence, saying that other ids in disable_id, even a bare prefix of the interstitial id, leave it loading, and that values seeded while offline are never applied, so the description at the top matches the cases below.

What the cases pin down, then, is this: defaults survive a fetch with no server values, the interstitial loads once on the online path, offline starts apply nothing even after the looper runs, and disable_id blocks only the id it names.

@@ -2,7 +2,8 @@
  * Starts SplashActivity, waits for it to finish and start HomeScreenActivity, and checks the ad
  * configuration stored on MyApplication. The defaults are in place by hand-off. Fetched remote
  * values replace them only after the main looper runs. When offline, no config is stored at all.
- * An interstitial id listed in disable_id is not loaded.
+ * An interstitial id listed in disable_id is not loaded, while other ids in that list, even a bare
+ * prefix of it, leave it loading. Server values seeded while offline are never applied.
  */
 package com.image.editor.collagephoto;
 
@@ -52,6 +53,28 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /**
+     * Seeds the fake server values from key, value pairs so that the splash fetch picks them up.
+     */
+    private static void seedServerValues(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Server values must come in key, value pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            FirebaseRemoteConfig.getInstance().serverValues.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
+    /**
+     * Starts the splash, waits for hand-off and idles the main looper so that the fetch's
+     * completion listener has run. Returns the ad config stored at that point.
+     */
+    private AdConfig startSplashAndFetch() throws Exception {
+        AppStart.awaitHandOff(startSplash());
+        shadowOf(Looper.getMainLooper()).idle();
+        return MyApplication.getInstance().getAdConfig();
+    }
+
     @Test
     public void showsSplashThenOpensHomeWithDefaultAdConfig() throws Exception {
         SplashActivity splash = startSplash();
@@ -81,9 +104,21 @@
     }
 
     @Test
+    public void offlineStartIgnoresServerValuesAndLoadsNoInterstitial() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        seedServerValues("banner_id", "fetched-banner");
+
+        // Even after the main looper runs, nothing is fetched, so no config is stored and no
+        // interstitial is loaded.
+        assertNull(startSplashAndFetch());
+        assertEquals(0, logsContaining("onInterstitialAd"));
+    }
+
+    @Test
     public void fetchedSetupReplacesConfigAndInitialisesAds() throws Exception {
         // The server value is seeded before start so that the fetch picks up the new banner id.
-        FirebaseRemoteConfig.getInstance().serverValues.put("banner_id", "fetched-banner");
+        seedServerValues("banner_id", "fetched-banner");
 
         AppStart.awaitHandOff(startSplash());
         // Right after hand-off the banner is still the default. The fetch's completion listener
@@ -104,12 +139,33 @@
         // Ids in brackets. Listing the default interstitial id keeps it from being initialised, so
         // no log with either the loaded or the failed prefix appears.
         String disabled = "[other][" + DEFAULT_INTERSTITIAL_ID + "]";
-        FirebaseRemoteConfig.getInstance().serverValues.put("disable_id", disabled);
+        seedServerValues("disable_id", disabled);
 
-        AppStart.awaitHandOff(startSplash());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(disabled, MyApplication.getInstance().getAdConfig().getDisableId());
+        AdConfig config = startSplashAndFetch();
+        assertEquals(disabled, config.getDisableId());
         assertEquals(0, logsContaining("onInterstitialAd"));
     }
+
+    @Test
+    public void fetchWithoutServerValuesKeepsDefaultsAndLoadsInterstitialOnce() throws Exception {
+        AdConfig config = startSplashAndFetch();
+
+        assertEquals(DEFAULT_BANNER_ID, config.getBannerId());
+        assertEquals(DEFAULT_INTERSTITIAL_ID, config.getInterstitialId());
+        assertTrue(config.isShowAd());
+        assertEquals(1, logsContaining("onInterstitialAdLoaded"));
+    }
+
+    @Test
+    public void disableIdNotNamingInterstitialStillInitialisesIt() throws Exception {
+        // Neither an unrelated id nor the bare publisher prefix of the default interstitial id
+        // names it, so it still loads exactly once alongside the fetched banner.
+        String disabled = "[other][ca-app-pub-3940256099942544]";
+        seedServerValues("banner_id", "fetched-banner", "disable_id", disabled);
+
+        AdConfig config = startSplashAndFetch();
+        assertEquals("fetched-banner", config.getBannerId());
+        assertEquals(disabled, config.getDisableId());
+        assertEquals(1, logsContaining("onInterstitialAdLoaded"));
+    }
 }
